When the user opens something from a top-hit topic and comes back, the topic screen always reopens on its first tab, even if they were on the video or album tab. The screen already remembers the last tab and tries to return to it on resume, but that attempt happens before the tabs are rebuilt, so it has no effect. Once the tabs are rebuilt, the screen should return to the tab the user was on, provided that tab still exists. This matters because users browsing videos or albums lose their place every time they go back.

The fragment keeps the pager position in currentTab. It starts at -1 and onPageScrolled overwrites it on every scroll callback. onResume is meant to put the user back on that page: when currentTab is 0 or more, it calls setCurrentItemViewPage, which calls viewPager.setCurrentItem inside a try/catch.

This breaks when the view is rebuilt, for example on return from the back stack. The fragment instance survives, so currentTab still holds the old page. The views are new, though, and the pager gets no adapter until loadInfo runs, which onActivityCreated posts 250 ms later. By then onResume has already called setCurrentItem on a pager with no adapter. ViewPager most likely ignores that call quietly, so the catch block never logs anything. Later setupViewPager attaches a fresh adapter. The pager opens on page 0, and its first onPageScrolled writes 0 back into currentTab. The remembered tab is lost exactly in the case the onResume code was written for.

Take a user on the video tab at index 1 of a topic with songs, videos and albums. Today, after going back, onResume calls setCurrentItem(1) on an empty pager, nothing happens, and setupViewPager shows page 0. The song tab is selected and currentTab becomes 0. With the fix, setupViewPager copies currentTab into a local before building the adapter. After the adapter is set and notifyDataSetChanged has run, it calls setCurrentItem(1, false) because 1 lies below the adapter count of 3. The first layout then reports onPageScrolled(1, 0, 0), currentTab stays 1, and the shuffle and play buttons stay hidden as they should away from the song tab.

I put the restore in setupViewPager because it is the one place where the adapter is known to exist. Delaying onResume or adding another handler post would only guess at timing. I pass false for smooth scrolling so a rebuilt screen does not animate through the first page. I copy the value into a local at the top of the method so that nothing the pager dispatches while being set up can change it first. I restore only when the saved value is greater than 0. Page 0 is where a new pager starts anyway, and -1 means a fresh fragment with nothing to restore.

onResume stays, but it now calls setCurrentItemViewPage only when the pager already has an adapter. That covers a plain pause and resume on an intact view, such as coming back from another activity, where selecting the current page again does no harm. A comment says that setupViewPager does the restoring when the adapter is not there yet. The comment inside setCurrentItemViewPage explains the try/catch with the onResume-before-pager case, which can no longer happen, so I reword it. The field comment on currentTab also needs to say that the value outlives the view and that both paths use it.

The main edge case is a refreshed topic with fewer tabs. loadInfo calls getInfoTopHit again on a rebuilt view, and the counts may have changed. If the topic drops from three tabs to two and the saved index was 2, the bound check against adapter.getCount() skips the restore. The pager stays on 0 and onPageScrolled resets currentTab. If the counts change without shrinking below the saved index, the same index may now point at a different kind of tab, for example when the song tab disappears and videos move to index 0. I accept that, because the index is all the fragment stores, and an in-range page is always a valid place to land. The empty-topic case gives a single EmptyFragment with a count of 1, so any saved index of 1 or more is skipped.

The button logic needs no change. onPageScrolled already sets the shuffle and play visibility from the restored position and mCurrentState, and the click handlers still act only when currentTab is 0 and the fragment is a SongTopHitFragment. A test should cover three cases. First, with three tabs, leaving from index 1 and rebuilding the view ends on index 1 with both buttons gone. Second, a fresh fragment still opens on 0 with the song buttons visible. Third, a saved index at or beyond the new tab count falls back to 0 without an exception.

@@ -57,8 +57,8 @@
     private Constants.State mCurrentState = Constants.State.IDLE;
 
     /**
-     * Stays -1 until the first onPageScrolled, and onResume restores the page only once it is 0 or
-     * more.
+     * Stays -1 until the first onPageScrolled. It outlives the view, so both a rebuilt pager in
+     * setupViewPager and onResume on an existing pager return to this page once it is 0 or more.
      */
     private int currentTab = -1;
     /**
@@ -76,14 +76,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (currentTab >= 0) {
+        // Until loadInfo has built the pager there is nothing to select; setupViewPager restores
+        // the tab once the adapter is set.
+        if (currentTab >= 0 && viewPager != null && viewPager.getAdapter() != null) {
             setCurrentItemViewPage(currentTab);
         }
     }
 
     public void setCurrentItemViewPage(int position) {
         try {
-            // Exceptions are logged, for example when onResume runs before the pager exists.
+            // Exceptions are logged rather than passed on to the caller.
             viewPager.setCurrentItem(position);
         } catch (Exception ex) {
             Log.e(TAG, ex);
@@ -214,6 +216,8 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
+        // Keep the tab shown before the view was rebuilt; the new pager starts on page 0.
+        int restoreTab = currentTab;
         // A new adapter on the child fragment manager is built on every call.
         adapter = new ViewPagerDetailAdapter(getChildFragmentManager());
         int totalTab = 0;
@@ -251,6 +255,11 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Return to the tab the user last viewed when it still exists; otherwise the first
+        // onPageScrolled resets currentTab to 0.
+        if (restoreTab > 0 && restoreTab < adapter.getCount()) {
+            viewPager.setCurrentItem(restoreTab, false);
+        }
     }
 
     @Override
